The server time from platformServiceTime can come from the wrong response. After a non-GET call, whichever response is resolved next sets the clock, even if it belongs to an unrelated GET, and the non-GET call's own time is then ignored. A reader on another thread can also combine one response's server time with another's local reading.

Server time should follow only non-GET calls' own responses, as soon as the call has been awaited, whether or not the result is resolved afterwards. Resolving should never move it. It should still read -1 until set.

The clock behind platformServiceTime is fed in two steps that only meet through top-level state. awaitPlatformResult stores the request in requestBody when the method is not GET, and later a resolver finds requestBody non-null, calls updateServerLatchTime on the value it was given, and clears the marker. Nothing ties the marker to the value. The comment in the multi-data resolver says as much: whichever resolver runs first consumes it, even if its response came from another call.

A worked case makes the damage concrete. A POST is awaited at elapsedRealtime 5,000 and its header carries systemTime 1,000,000. Before its resolver runs, a GET envelope that was fetched a little earlier, with systemTime 990,000, is resolved at 6,000. Under the present lines the GET resolver finds the marker, latches 990,000 against 6,000 and sets the marker to null. When the POST is resolved at 7,000 there is no marker left, so its header is ignored. At 8,000 platformServiceTime returns 992,000.

With the change, the POST latches its own header when it is awaited, so the pair is 1,000,000 against 5,000. Resolving the GET does nothing to the clock, and neither does resolving the POST. At 8,000 the function returns 1,003,000. The present answer is 11 seconds behind that, and it depends purely on how two coroutines happen to interleave.

The cause is that the decision and the data are separated. The method is known in awaitPlatformResult, while the header is read in the resolver. But awaitPlatformResult already holds both: request.method and result.value sit in the same branch. The value has the generic type ResBody, so the header is not statically reachable there, but a check against DataResponse, the type updateServerLatchTime already takes as its receiver, is enough to get at it. Once the latch moves at that point, the marker has no reason to exist.

I considered keeping the two steps and making the hand-over safer. A lock or an atomic swap on requestBody would stop two resolvers from both consuming it, but the wrong resolver could still win. Remembering the response object instead of the request and comparing identity in the resolver would pair them correctly, yet it needs a collection to cope with several outstanding calls, and entries would linger for results that nobody resolves. Latching on the spot needs no bookkeeping at all.

It also gives a better reading. The server time is meant to be paired with the local clock at about the moment the response arrives. Today the local reading is taken when the resolver runs. If the POST above is resolved at 9,000 with nothing else in between, platformServiceTime returns 1,000,000 at that instant, as if the four seconds since the await had not passed. Taking the reading in awaitPlatformResult makes it 1,004,000.

The second weakness is in the latch itself. It is two plain variables written one after the other, with no guarantee that another thread sees both together. Say the stored pair is 1,000,000 against 5,000 and a new response with 1,060,000 arrives at 65,000. A reader that lands between the two writes computes 1,060,000 plus 65,000 minus 5,000, which is 1,120,000: a full minute ahead. The very first latch has the same gap, except that the local half is still -1.

I therefore want the two numbers in one immutable object held by a single volatile reference. In the same example a reader gets either the old pair, which yields 1,060,000 at that moment, or the new pair, which also yields 1,060,000. platformServiceTime has to read the reference only once and work from that local value; otherwise the mix-up could come back through a second read. A lock would do the same job, but there is no read-modify-write here, so replacing one reference is sufficient.

The -1 contract needs care, because callers probably test for it. An absent latch has to return -1, as now. There is also the case of a header whose systemTime is itself -1: the present code stores it, so the clock reads as unset again even if an earlier response had latched a real time. I keep that outcome by clearing the reference in that case. Ignoring such a header and keeping the earlier time might be defensible, but it would be a different behaviour that this work does not need.

Several conditions around the latch stay as they are. A failed call never reaches the Success branch, so it does not touch the clock. An unauthorized response returns before the branch is entered, even when its body was parsed. An envelope that reports a service failure does move the clock today, because the resolver updates before it looks at isSuccess, so I do not test isSuccess at the new point either. The method comparison is still against the exact string GET.

Two effects are visible to callers. A non-GET call that is awaited but never resolved now moves the clock, where before it left a marker behind for some later response to pick up. And a non-GET call whose body is not a DataResponse no longer causes the next resolved envelope to set the time. If some code converts a different body into an envelope and then resolves it, it would lose its update; I think that is improbable, but it is worth a quick search before merging.

I thought about refusing to replace a newer server time with an older one, since two non-GET calls can finish close together. I leave it out. Each latch is paired with its own local reading, so the order matters only by the small delay between arrival and await, while a guard of that kind would also block a genuine backward correction of the server's clock. The last awaited non-GET response wins, which is a simple rule to document.

The resolvers shrink to pure functions of the result they receive: check isSuccess, return the payload or the error with code 131334. Their signatures, the null-data exception in the single-data one and the failure branch are not affected. They still repeat each other somewhat, but merging them is a separate matter. The comments do have to follow, because the overview and several function comments describe the marker and the required order of the steps.

Tests should fake SystemClock and pin the interleaving first: await a non-GET, resolve an unrelated GET envelope, and expect the non-GET's time in platformServiceTime. Next, an awaited GET followed by its resolver should leave the clock where it was, an awaited non-GET with no resolver should move it, and a failure envelope on a non-GET should move it too. A systemTime of -1 after a real latch should read -1. Because the latch is process-wide state, each test has to set its own starting point, for example by awaiting a non-GET whose header carries -1.

@@ -3,11 +3,13 @@
  * values. A call is built with one of the authorized builders. Each builder falls back to the
  * shared PlatformAuthorizer.instance when no authorizer is passed. awaitPlatformResult then awaits
  * the call, turns a 401 into an error and drops the cached token, and maps transport and parsing
- * exceptions to Error. It also notes whether the request was not a GET. Next, one of the
- * resolveService*Result functions unwraps the response envelope. If a non-GET was noted, the
- * resolver latches the header's systemTime against SystemClock.elapsedRealtime, and
- * platformServiceTime reads that latch. These steps share top-level mutable state across all
- * calls, so a resolver must run after awaitPlatformResult for the latch to move.
+ * exceptions to Error. When a non-GET call brings back a response envelope, awaitPlatformResult
+ * also latches the header's systemTime against SystemClock.elapsedRealtime, and
+ * platformServiceTime reads that latch. Next, one of the resolveService*Result functions unwraps
+ * the envelope; the resolvers look only at the result they are given and never move the latch.
+ * The latch is the only mutable state in this file and is shared by all calls. Each update
+ * replaces it as a whole, so a reader never combines the server time of one response with the
+ * local reading of another.
  */
 package com.ixletor.vstb7.platform
 
@@ -40,23 +42,35 @@
 private const val UNAUTHROIZED_HTTP_STATUS_CODE = 401
 
 /**
- * Set by awaitPlatformResult after a successful non-GET call and cleared by the next
- * resolveService*Result that sees a Success. The resolvers only test it for null, so the request
- * object itself is never read.
- */
-private var requestBody: Request<*>? = null
-
-/**
- * Server time in milliseconds from the last latched response header. The value -1 means nothing
- * has been latched yet, and platformServiceTime returns it unchanged.
- */
-private var PLATFORM_SERVICE_LATCH_TIME_MS: Long = -1
-
-/**
- * The elapsedRealtime reading taken when the latch was set. platformServiceTime subtracts it from
- * the current reading to add the time that has passed locally.
- */
-private var PLATFORM_SERVICE_LATCH_UPDATE_LOCAL_MS: Long = -1
+ * Returned by platformServiceTime while nothing is latched. A response header that carries this
+ * value as its systemTime counts as having no server time.
+ */
+private const val UNLATCHED_SERVICE_TIME_MS = -1L
+
+/**
+ * Server time of one response together with the elapsedRealtime reading taken when that response
+ * was latched. The two values only make sense as a pair, so they are immutable and are always
+ * replaced together.
+ */
+private class ServerTimeLatch(private val serverTimeMs: Long,
+                              private val latchedAtLocalMs: Long) {
+
+    /**
+     * Adds the time that has passed locally since the latch was set.
+     *
+     * Example: serverTimeMs 1,000,000 latched at elapsedRealtime 5,000; for a localTimeMs of 8,000
+     * the result is 1,003,000.
+     */
+    fun serverTimeAt(localTimeMs: Long): Long = serverTimeMs + (localTimeMs - latchedAtLocalMs)
+}
+
+/**
+ * Latch of the last awaited non-GET response envelope, or null if there is no server time to offer.
+ * Volatile, because calls may be awaited on one thread while platformServiceTime is read on
+ * another.
+ */
+@Volatile
+private var serverTimeLatch: ServerTimeLatch? = null
 
 /**
  * Used as the exception message by every builder's default authorizer argument and by
@@ -133,6 +147,10 @@
 /**
  * Awaits the call, then checks the HTTP code before looking at the result. A 401 response
  * therefore yields the authorization Error even if the body was parsed successfully.
+ *
+ * A successful non-GET call whose body is a response envelope also updates the time returned by
+ * platformServiceTime. This happens before the result is returned, so it does not depend on
+ * whether, or in which order, the result is passed to a resolveService*Result function.
  */
 suspend fun <ReqBody : Any, ResBody : Any>
         Call<ReqBody, ResBody>.awaitPlatformResult(): Result<out ResBody, out Error> {
@@ -147,11 +165,14 @@
     return when (result) {
         is Result.Success -> {
 
-            // Remember non-GET requests so that the next resolved response updates the server time latch
-            if (request.method != "GET") {
-                // Only a successful call stores the request; a failed call leaves any earlier
-                // value in place.
-                requestBody = request
+            val body = result.value
+
+            // Latch the server time here, where the request and its own response are both at hand.
+            // GET calls and bodies without an envelope header leave the latch as it is.
+            if (request.method != "GET" && body is DataResponse) {
+                // An envelope that reports a service failure still carries the server's time, so
+                // isSuccess is deliberately not checked.
+                body.latchServerTime()
             }
 
             Result.Success(result.value)
@@ -245,30 +266,28 @@
  * Appropriate timestamp adjustment is done to add the local time elapsed
  * since it was last updated.
  *
+ * The snapshot comes from the last non-GET call that awaitPlatformResult completed with a
+ * response envelope. Resolving a result does not change it.
+ *
  * @return Server's updated time or -1 if not yet latched
  */
-fun platformServiceTime(): Long = when (PLATFORM_SERVICE_LATCH_TIME_MS) {
-    -1L -> PLATFORM_SERVICE_LATCH_TIME_MS
-    else -> PLATFORM_SERVICE_LATCH_TIME_MS + (SystemClock.elapsedRealtime() - PLATFORM_SERVICE_LATCH_UPDATE_LOCAL_MS)
-}
-
-/**
- * On Success, this first consumes the pending non-GET marker to update the server-time latch, then
- * unwraps data or builds error 131334 from the header's subErrors. A Failure passes through and
- * leaves the latch unchanged.
+fun platformServiceTime(): Long {
+    // Read the shared latch once, so that the whole calculation uses a single response.
+    val latch = serverTimeLatch ?: return UNLATCHED_SERVICE_TIME_MS
+
+    return latch.serverTimeAt(SystemClock.elapsedRealtime())
+}
+
+/**
+ * On Success, this unwraps data or builds error 131334 from the header's subErrors. A Failure
+ * passes through. The server-time latch is not touched in either case; awaitPlatformResult has
+ * already updated it if the call was one that should.
  */
 fun <T> Result<out MultiDataResponse<T>, out Error>.resolveServiceMultiDataResult(): Result<List<T>, Error> {
     logger.trace { "Result is $this" }
 
     return when (this) {
         is Result.Success -> {
-            // Whichever resolver runs first after a non-GET consumes the marker, even if its
-            // response came from another call.
-            requestBody?.run {
-                value.updateServerLatchTime()
-                requestBody = null
-            }
-
             if (value.isSuccess) {
                 Result.Success(value.data)
             } else {
@@ -294,11 +313,6 @@
 
     return when (this) {
         is Result.Success -> {
-            requestBody?.run {
-                value.updateServerLatchTime()
-                requestBody = null
-            }
-
             if (value.isSuccess) {
                 Result.Success(Unit)
             } else {
@@ -323,12 +337,6 @@
 
     return when (this) {
         is Result.Success -> {
-
-            requestBody?.run {
-                value.updateServerLatchTime()
-                requestBody = null
-            }
-
             if (value.isSuccess) {
                 val data = value.data ?: throw IllegalStateException("data cannot be null on success")
                 Result.Success(data)
@@ -381,17 +389,19 @@
 fun String.toBasicAuthorizationHeader() = "$HTTP_HEADER_BASIC_AUTH_PREFIX $this"
 
 /**
- * Copies header.systemTime into the latch. If that value is -1, the latch reads as unset,
- * platformServiceTime returns -1, and the earlier local timestamp is left as it was.
- */
-private fun DataResponse.updateServerLatchTime() {
-    PLATFORM_SERVICE_LATCH_TIME_MS = header.systemTime
-
-    // Update the latch, only if the current value has been set.
-    if (PLATFORM_SERVICE_LATCH_TIME_MS != -1L) {
-        // Example: systemTime 1,000,000 latched at elapsedRealtime 5,000; at elapsedRealtime 8,000
-        // platformServiceTime returns 1,003,000.
-        PLATFORM_SERVICE_LATCH_UPDATE_LOCAL_MS = SystemClock.elapsedRealtime()
+ * Replaces the latch with header.systemTime and the current elapsedRealtime reading. If systemTime
+ * is -1, the latch is cleared instead and platformServiceTime returns -1 until the next update.
+ *
+ * Call this as soon as the response is available: any delay before the local reading is taken
+ * makes platformServiceTime lag behind the server by the same amount.
+ */
+private fun DataResponse.latchServerTime() {
+    val systemTime = header.systemTime
+
+    // A single assignment publishes both values, so no reader can see one without the other.
+    serverTimeLatch = if (systemTime != UNLATCHED_SERVICE_TIME_MS) {
+        ServerTimeLatch(systemTime, SystemClock.elapsedRealtime())
+    } else {
+        null
     }
-
-}
+}
